The collector list on a product can never show more than its first 20 users. ProductListViewModel keeps an offset for collectors, but nothing ever moves it, so asking again returns the same people, and a popular item looks as if it had only 20 collectors.

A screen should be able to ask for further collectors and have them added to the end of the list it already observes. It also needs to know whether more remain and whether a further page is still loading. Calling loadUsers must keep fetching the first 20 and replacing the list.

The class comment counts userOffset among three paging cursors, yet the field's own comment admits that no method changes it. loadUsers passes it to listRecentCollectors with a size of 20, and the success handler does nothing but userList.setValue(data). The field therefore stays at 0 for the life of the view model, and the collector list has a first page and no second one.

Take an item with 45 collectors. Under the present lines, the first loadUsers asks for offset 0 and publishes 20 users. A second call asks for offset 0 again and publishes the first 20 again. Users 21 to 45 are out of reach however often the screen asks, and nothing tells it that they exist.

The quick answer would be to advance userOffset inside loadUsers. I reject that because it changes what loadUsers means: a second call would replace the first 20 users with the next 20, so a screen that calls it to refresh would watch its list jump forward. loadUsers has to remain the "start over" call, so I give it a literal zero offset and let userOffset describe where the next page begins.

Continuing the list becomes a separate method, loadMoreUsers. It takes no item id on purpose. Appending only makes sense for the item whose collectors are already in the holder, and a parameter would let a caller glue one product's collectors onto another's. I remember the id in userItemId when a first page is published, and the follow-up request reads it from there.

The id, the offset and the list are recorded together when a response succeeds, not when a request starts. If loadUsers is called for another item and fails, the holder still shows the previous item's users, and the cursor still belongs to them. A small private method, publishUsers, does this for both the first page and the later ones, so the two paths cannot drift apart.

The response is a bare List<User> with no total, so the end has to be inferred from the page length. A page of 20 means there may be more, and anything shorter means the list is finished. With 45 collectors the first page gives offset 20 and more to come, the second gives 40 users, offset 40 and still more to come, and the third brings 5 users, offset 45 and the end.

That rule has one visible cost. An item with exactly 20 collectors reports that more may follow, and the next request returns an empty page. The list is then published with the same 20 users and the flag turns false, so it costs one extra request. I accept that, because the alternative would be a different server response, which is not this class's decision.

The screen needs two facts besides the list: whether to offer more, and whether a page is on its way. I expose both as LiveData, created eagerly in the same way as loadComplete. I do not reuse loadComplete, because it is set after product and search requests, and a collector page finishing there would tell those observers something untrue.

The loading flag doubles as a guard. A scroll listener can easily fire several times near the bottom of a list, and without a guard each call would request the same offset and append the same 20 users again. While the flag is true further calls return at once, and onFinally clears it. After a failed page the list and the offset are untouched, so the next attempt asks for the same page.

There is one race to settle. A refresh through loadUsers can answer while a further page is still travelling, and that page would then be appended to a list it was not requested for. I hold on to the list instance that was shown when the page was requested and compare it with the current one on arrival. If they differ, the page is dropped. Every further page is published as a new ArrayList, so the identity check is reliable, and observers never see a list change underneath them.

In publishUsers I move the cursor first, then set the list, then the has-more flag. If an observer of the list or of the flag calls loadMoreUsers directly, it then finds the new list and the new offset. The order leaves one gap: while the list is being delivered, the flag may still hold true from earlier, and the new list may be null or empty. loadMoreUsers therefore also returns when there are no users to extend.

Existing callers see no difference. ItemDetailFragment observes getUserList(itemId) and binds whatever arrives; until something calls loadMoreUsers it gets the same first page as now, and afterwards the same observer receives the longer list. Even a null response is still handed through by loadUsers as it is today, and it only counts as zero users for paging. The comment on userOffset needs rewording, since the old text would no longer hold, and the one on getUserList needs an addition about the growing list.

Two things remain to be checked elsewhere. The offset is probably a count of entries, as a size of 20 beside it suggests, but the service should confirm it. Also, since these are recent collectors, somebody collecting the item between two requests probably shifts the order, so a user could appear twice across a page boundary. Removing duplicates needs a dependable identity for User, and I would sooner leave that to a separate decision than guess at one here.

Tests should pin the 45-user sequence: offsets 0, 20 and 40 requested, list sizes 20, 40 and 45, and the has-more flag ending false. They should also cover the empty page after exactly 20 users, a second call during loading that sends nothing, a failure that leaves list and offset as they were, and a refresh that overtakes a pending page. A final case should confirm that loadUsers after several pages asks from 0 and shrinks the list back to the first page.

@@ -5,7 +5,8 @@
  * subscribe with an ApiSubscriber, and its onSuccess writes into the matching holder. Search
  * requests build their filter parameters from the SearchFilter held in filterLiveData, which gets
  * its "全部" entries from prependAllOptions. Three cursors track paging: pageOffset for similar
- * items, nextOffset for user products and searches, and userOffset for collectors.
+ * items, nextOffset for user products and searches, and userOffset for collectors. Collector pages
+ * accumulate in one list: loadUsers starts it again and loadMoreUsers extends it.
  */
 package com.telbenex.android.ui.product.viewmodel;
 
@@ -42,6 +43,12 @@
 public class ProductListViewModel extends BaseViewModel {
 
     /**
+     * Number of collectors asked for at a time; a shorter page marks the end of the list, because
+     * the collector response carries no total.
+     */
+    private static final int USER_PAGE_SIZE = 20;
+
+    /**
      * Static, so the domain keyword list loaded by loadKeywords is shared by every instance and
      * can be read by the static hasKeyword.
      */
@@ -58,6 +65,16 @@
      * Created eagerly and set true from onFinally of loadMoreProducts and searchProducts.
      */
     private MutableLiveData<Boolean> loadComplete = new MutableLiveData<>();
+    /**
+     * Whether another page of collectors may follow the ones in userList; has no value until the
+     * first page arrives.
+     */
+    private MutableLiveData<Boolean> hasMoreUsers = new MutableLiveData<>();
+    /**
+     * True while loadMoreUsers waits for its page; also keeps a second call from requesting the
+     * same page again.
+     */
+    private MutableLiveData<Boolean> loadingMoreUsers = new MutableLiveData<>();
     private MutableLiveData<Item> item;
     private MutableLiveData<ListWrapper<ProductListItem>> moreProductList;
     private MutableLiveData<ListWrapper<ProductListItem>> searchResult;
@@ -76,10 +93,15 @@
      */
     private int pageOffset = 0;
     /**
-     * Offset passed to listRecentCollectors; no method here changes it, so each loadUsers call
-     * asks from 0.
+     * Offset of the next collectors page, used by loadMoreUsers; loadUsers always asks from 0 and
+     * moves it to the end of the first page.
      */
     private long userOffset = 0;
+    /**
+     * Item whose collectors are in userList. It is set together with userOffset when a page
+     * arrives, so a failed loadUsers for another item does not mix the two.
+     */
+    private String userItemId;
     /**
      * Shared by loadMoreProducts, searchProducts and restoreSearchState; callers reset it with
      * setNextOffset, for example to 0 before a new search.
@@ -157,6 +179,8 @@
 
     /**
      * As with the other lazy getters, loadUsers runs only for the id given on the first call.
+     * Observers receive the whole list so far each time: the first page from loadUsers, then a
+     * longer list after each successful loadMoreUsers.
      */
     public MutableLiveData<List<User>> getUserList(String id) {
         if (userList == null) {
@@ -190,6 +214,22 @@
         return loadComplete;
     }
 
+    /**
+     * Observers receive true when the last collectors page was full, so more may follow, and false
+     * once the end is reached.
+     */
+    public MutableLiveData<Boolean> getHasMoreUsers() {
+        return hasMoreUsers;
+    }
+
+    /**
+     * Observers receive true when loadMoreUsers sends a request and false when that request
+     * finishes, whether or not it succeeded.
+     */
+    public MutableLiveData<Boolean> getLoadingMoreUsers() {
+        return loadingMoreUsers;
+    }
+
     public MutableLiveData<ListWrapper<ProductListItem>> getSearchResult() {
         if (searchResult == null) {
             synchronized (ProductListViewModel.class) {
@@ -219,15 +259,15 @@
     }
 
     /**
-     * Requests 20 recent collectors and writes them to userList, which getUserList must have
-     * created.
+     * Requests the first page of recent collectors and replaces the content of userList, which
+     * getUserList must have created. Further pages come from loadMoreUsers.
      */
     public void loadUsers(String itemId) {
-        subscribe(ApiServiceProvider.getService().create(ItemApi.class).listRecentCollectors(itemId, userOffset, 20),
+        subscribe(ApiServiceProvider.getService().create(ItemApi.class).listRecentCollectors(itemId, 0L, USER_PAGE_SIZE),
                 new ApiSubscriber<List<User>>() {
                     @Override
                     public void onSuccess(List<User> data) {
-                        userList.setValue(data);
+                        publishUsers(itemId, data, data, 0);
                     }
 
                     @Override
@@ -235,6 +275,72 @@
 
                     }
                 });
+    }
+
+    /**
+     * 加载更多收藏用户
+     *
+     * Requests the page after the collectors already in userList and appends it. Does nothing
+     * before the first page has arrived, after the end is reached, or while a page is loading.
+     */
+    public void loadMoreUsers() {
+        if (!Boolean.TRUE.equals(hasMoreUsers.getValue())
+                || Boolean.TRUE.equals(loadingMoreUsers.getValue())) {
+            return;
+        }
+
+        List<User> shown = userList.getValue();
+        // hasMoreUsers is set after the list, so it can still be true while an empty list is
+        // being delivered.
+        if (CollectionUtils.isEmpty(shown)) {
+            return;
+        }
+
+        String itemId = userItemId;
+        long from = userOffset;
+        loadingMoreUsers.setValue(true);
+        subscribe(ApiServiceProvider.getService().create(ItemApi.class).listRecentCollectors(itemId, from, USER_PAGE_SIZE),
+                new ApiSubscriber<List<User>>() {
+                    @Override
+                    public void onSuccess(List<User> data) {
+                        // loadUsers replaced the list in the meantime, so this page no longer
+                        // continues what is shown.
+                        if (userList.getValue() != shown) {
+                            return;
+                        }
+
+                        List<User> users = new ArrayList<>(shown);
+                        if (!CollectionUtils.isEmpty(data)) {
+                            users.addAll(data);
+                        }
+                        publishUsers(itemId, users, data, from);
+                    }
+
+                    // After an error the list and userOffset are unchanged, so the next call asks
+                    // for the same page.
+                    @Override
+                    public void onFinally() {
+                        loadingMoreUsers.setValue(false);
+                    }
+                });
+    }
+
+    /**
+     * Publishes the collectors and moves the cursor behind the page that was just received.
+     *
+     * @param itemId item the collectors belong to
+     * @param users  whole list to show
+     * @param page   page just received, may be null
+     * @param from   offset the page was requested with
+     */
+    private void publishUsers(String itemId, List<User> users, List<User> page, long from) {
+        int count = CollectionUtils.isEmpty(page) ? 0 : page.size();
+        // The cursor moves before observers run, so one that calls loadMoreUsers gets the right
+        // page.
+        userItemId = itemId;
+        userOffset = from + count;
+        userList.setValue(users);
+        hasMoreUsers.setValue(count >= USER_PAGE_SIZE);
     }
 
     /**
